The detail screen renders article HTML badly on phones. Every image is forced to the full width of the page, so small icons and inline pictures get blown up. Wide tables, embedded videos, iframes and preformatted text are left as they are and can run off the screen. Lazily loaded images whose address sits only in `data-src` show up blank. If parsing fails, or there is no content, the loading indicator never goes away and nothing is shown. The content should fit the screen without distortion, and the screen should always leave the loading state.

Today `renderHtml` shows a loading dialog and starts a background thread that parses the HTML with jsoup. For every `img` it strips `style` and then sets the attributes `width="100%"` and `height="auto"`. It strips `href` from every `a`, serialises the document and posts a runnable through `topBar` that hides the loading dialog and loads the string. The whole body of the thread after `super.run()` sits in one try block. The catch only prints the stack trace.

The image treatment causes the first problem. A width attribute of `100%` scales every image to the page width, whatever its real size. Take `<img src="a.png" width="20" style="float:left">`. Today it becomes `<img src="a.png" width="100%" height="auto">`, and a 20-pixel emoticon fills the screen. `height="auto"` is also not a valid value for the height attribute, so it does nothing useful. Large images end up right, but only by accident.

The second problem is that only images get any treatment. A `table` with a fixed width, an `iframe` or `video` with a desktop width, or a `pre` block with long lines all keep their size. They overflow horizontally in a narrow web view. Scraped article HTML very often contains these.

The third problem is the error path. When `Jsoup.parse` or anything after it throws, the catch swallows the exception, and the posted runnable that calls `hideLoading` is never reached. The user is left with a spinner over an empty page. `model.content` being null probably ends up here as well, because jsoup rejects a null input. So an article with no content hangs the screen.

My approach is to stop setting image sizes through attributes and to inject one small stylesheet into the document head instead. `img{max-width:100%;height:auto;}` caps wide images at the screen width and keeps their aspect ratio. It leaves small images at their natural or declared size. Author CSS overrides presentational attributes, so an image declared `width="1200" height="800"` is capped to the screen width and its height follows proportionally. A `width="20"` icon stays 20 pixels wide. The same stylesheet gives `video`, `iframe` and `embed` the full width, turns tables into horizontally scrollable blocks capped at 100%, makes `pre` wrap, and lets long words break in the body. So the whole page stays inside the screen.

I considered keeping the per-element attribute approach and walking tables, iframes and videos the same way. That fights the document's own attributes and inline styles one tag at a time and still cannot express `max-width` or scrolling. A single stylesheet is shorter and easier to adjust. It also applies uniformly, including to elements I would otherwise forget. The `style` removal on images stays, since an inline fixed height would still distort a capped image.

Next to the stylesheet I add a `viewport` meta tag with `width=device-width, initial-scale=1.0`. First I remove any viewport meta the content already carries, so a scraped desktop viewport cannot win. Whether the web view honours viewport tags depends on how `ProgressWebView` configures its settings, which I still have to check. If it ignores them, the tag is harmless. If it honours them, the page lays out at device width rather than a desktop width. `Jsoup.parse` puts a bare fragment into the body and creates an empty head, so appending to `doc.head()` always has a place to go. The serialised output then starts with a proper head.

For lazily loaded images I copy `data-src` into `src`, but only when `src` is empty and `data-src` exists. An image that already has a real `src` keeps it. One that has neither stays untouched. I only handle `data-src`, the one attribute I can justify. I don't want to guess at every lazy-loading convention.

For the error path I restructure the thread body. The try block now only computes the final HTML. The catch prints the stack trace as before and falls back to the raw source. The single post to the main thread happens after the try/catch, so `hideLoading` runs on every path. The input is normalised to an empty string when it is null, so an article without content shows an empty page and clears the spinner. Because the variable is assigned in both branches, I copy it into a final local before the anonymous `Runnable` captures it. The comment about posting through `topBar` is adjusted to say that it covers the fallback too.

Links keep losing their `href` exactly as now. The title, the banner, `launch` and the `"model"` extra are untouched. `Dz1Fragment` and the detail test call `DbDetailActivity.launch(context, model)`, so they keep compiling and behaving the same. The header comment says every image is made full-width, and that stops being true, so I update it to describe the stylesheet, the viewport, the lazy image handling and the fallback.

One caller-visible difference is intended. Small images are no longer stretched, and the page gets a head with a viewport and style block. Since `loadDataWithBaseURL` is still called with a null base URL and `utf-8`, relative resources behave as before. Another visible difference is that failed or empty content now ends with the loading dialog hidden.

A test should pin down a few cases. An image with `width="20"` must no longer carry `width="100%"`. An image with only `data-src` must get that value as `src`. The output must contain exactly one viewport meta even when the input already has one. A null or unparsable content must still lead to `hideLoading` and a `loadDataWithBaseURL` call with the raw or empty string. Running the thread body synchronously in a Robolectric-style test makes these checks straightforward.

@@ -1,8 +1,10 @@
 /*
  * Shows a DataModel passed in the "model" extra, with its title in the top bar and its HTML
  * content in a ProgressWebView. renderHtml parses the HTML with jsoup on a background thread,
- * makes every image full-width and removes link targets. It then posts the result to the main
- * thread, where the loading indicator is hidden and the web view loads the string.
+ * resolves lazily loaded images, removes link targets and injects a viewport plus a stylesheet
+ * that keeps images, media, tables and preformatted text within the screen width. It then posts
+ * the result to the main thread, where the loading indicator is hidden and the web view loads the
+ * string. If parsing fails the raw content is shown instead, so the loading state always ends.
  */
 package jalrorio.com.wrstaju.activity;
 
@@ -35,6 +37,18 @@
     @BindView(R.id.webView)
     ProgressWebView webView;
 
+    // 适配手机屏幕的viewport
+    private static final String VIEWPORT_META =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">";
+    // 注入到正文的样式：图片、视频、表格等按屏幕宽度自适应，长文本自动换行
+    private static final String CONTENT_STYLE = "<style>"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "video,iframe,embed{width:100%;max-width:100%;}"
+            + "table{display:block;max-width:100%;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_detail_db;
@@ -53,39 +67,49 @@
 
     private void renderHtml(String html) {
         showLoading("加载中...");
+        final String source = html == null ? "" : html;
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                String finalHtml;
                 try {
-                    Document doc = Jsoup.parse(html);
+                    Document doc = Jsoup.parse(source);
                     Elements elements = doc.getElementsByTag("img");//找到所有的img标签
                     for (Element element : elements) {
 
-                        element.removeAttr("style");//去除style属性
-                        element.attr("width", "100%").attr("height", "auto");//重新设置宽高
+                        element.removeAttr("style");//去除style属性，宽高交给注入的样式自适应
+                        if (element.attr("src").isEmpty() && element.hasAttr("data-src")) {
+                            element.attr("src", element.attr("data-src"));//懒加载图片使用真实地址
+                        }
 
                     }
                     Elements elementsA = doc.getElementsByTag("a");//找到所有的a标签
                     for (Element elementA : elementsA) {
                         elementA.removeAttr("href");//去除href属性
                     }
+                    // 去掉正文自带的viewport，统一注入适配手机屏幕的viewport和样式
+                    doc.select("meta[name=viewport]").remove();
+                    doc.head().append(VIEWPORT_META).append(CONTENT_STYLE);
                     // Serializes the edited document back into an HTML string for the web view.
-                    String finalHtml = doc.toString();
-
-                    // WebView calls must run on the main thread, so the result is posted through
-                    // topBar.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            webView.loadDataWithBaseURL(null, finalHtml, "text/html", "utf-8", null);
-
-                        }
-                    });
+                    finalHtml = doc.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // 解析失败时退回原始内容，保证加载框能关闭
+                    finalHtml = source;
                 }
+                final String result = finalHtml;
+
+                // WebView calls must run on the main thread, so the result is posted through
+                // topBar, both after a successful parse and after the fallback.
+                topBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
+
+                    }
+                });
             }
         }.start();
     }
